Two widget tests can pass even when the behaviour named in their titles is broken. In the expanding layout test, the layout is probably already hidden by `captureHeightAndHide()`, so the GONE check after `setExpanded(false)` would still pass if collapsing did nothing. The hint field test says it keeps the caller's focus listener after reattaching, but it checks that listener only once, before the field is removed. Each test should fail if its widget breaks in the way its title describes.

The expanding layout test adds a layout with a 120 px child and lets it be laid out. It then calls `captureHeightAndHide()` and immediately `setExpanded(false)`. After 100 ms of looper time it asserts that the visibility is `View.GONE`. Judging by its name, `captureHeightAndHide()` probably leaves the layout hidden already. If so, the GONE check describes the state before the collapse request as much as after it. A `setExpanded(false)` that returned at once would still pass. The only part of the test with teeth is the later expand, which asserts VISIBLE and a height of 120.

To make the collapse meaningful, the layout has to be visibly expanded before it is asked to collapse. I will expand it right after the capture, idle 100 ms and assert VISIBLE and a layout height of 120. Then I collapse it and assert GONE as before. The final expand stays, with its VISIBLE and 120 checks. That last expand now follows a real collapse, so it also shows that the height comes back from the captured value and not from whatever the collapse left behind.

Worked through with a broken collapse: today, capture probably gives GONE, `setExpanded(false)` changes nothing, and the GONE check passes. Under the new order, the first expand gives VISIBLE and 120, the no-op collapse leaves VISIBLE, and the GONE assertion fails. With a working layout, every step is one the test already relied on. Expanding from a hidden state to 120 within 100 ms is exactly what the old final step asserted. Collapsing to GONE within 100 ms is what the old comment already claims.

I also considered checking the height while collapsing, but nothing in the test pins what height a collapsed layout keeps, so I leave that out. A second collapse at the end would add nothing the first one does not already prove.

The hint field test registers its own listener through `setOnFocusChangeListener` and checks the list once, as `[true]`, right after the first `requestFocus`. It then removes the field from its parent, adds it back and moves focus around. After that point it looks only at the hint text. The title promises that the caller's listener is kept after reattaching, and nothing checks that.

A field whose attach step installed its own internal listener in place of the caller's would still switch hints correctly and pass. Yet it would silently stop telling the caller about focus. That is probably the likeliest way this widget breaks, since it needs focus events for its own hint switching.

So I will check the listener's record at two points. When a ViewGroup removes the child that holds focus, the platform clears that focus while the view is still attached. So right after `parent.removeView(field)`, the list should probably read `[true, false]`. At the end of the method, after the edit field regains focus and then loses it to the plain edit text, the list should read `[true, false, true, false]`. If reattaching dropped the caller's listener, the list would stay `[true, false]` and the final assertion would fail. If the caller's listener were called twice per change, the list would be longer, and that would fail too.

The hint checks have a quieter gap of the same kind. After reattaching, the test focuses the plain edit text, then the field, and asserts the focus hint. Nothing confirms that the field was showing the normal hint just before that. If the focus hint had been left over from before the removal, the assertion would pass without any switching happening after reattaching. I will assert the normal hint after the plain edit text takes focus and before the field is focused again. The following check of the focus hint can then only succeed if the switching still works after the attach step.

I am not asserting the hint right after the removal. The listener check already covers that moment, and the hint at that exact point depends on how the widget orders its focus handling against its detach step. The check after reattaching is the one the title cares about.

Both changes stay within their own test methods and only add assertions and steps. No existing check is dropped or loosened, and the helpers and the other tests are untouched. The comment about 100 ms being enough for the collapse still holds where it stands. I will add short comments explaining why the layout is expanded first and what each new focus assertion guards against.

@@ -221,15 +221,25 @@
         // The height is captured while the layout is attached and laid out, so it measures the
         // child's real 120 px.
         layout.captureHeightAndHide();
+        // Capturing leaves the layout hidden, so a GONE check straight after collapsing would pass
+        // even if setExpanded(false) did nothing; the layout is expanded first so that the
+        // collapse has something to hide.
+        layout.setExpanded(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Expanding gives the layout an explicit height equal to the captured 120 px.
+        assertEquals(120, layout.getLayoutParams().height);
+
         layout.setExpanded(false);
         // 100 ms of looper time is enough for the collapse to finish and set the view to GONE.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, layout.getVisibility());
 
+        // Expanding after a real collapse must bring back the captured height, not whatever the
+        // collapse left behind.
         layout.setExpanded(true);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // Expanding gives the layout an explicit height equal to the captured 120 px.
         assertEquals(120, layout.getLayoutParams().height);
     }
 
@@ -281,15 +291,24 @@
 
         // The field leaves the screen and comes back, as a reused row does.
         parent.removeView(field);
+        // Taking the focused field off the screen takes its focus away, which the caller's
+        // listener must hear.
+        assertEquals("[true, false]", focus.toString());
         // Removing and adding the field runs its detach and attach steps; the hint switching must
         // still work after them.
         parent.addView(field);
         parent.getChildAt(0).requestFocus();
+        // The normal hint shows before the field is focused again, so the focus hint checked next
+        // can only come from switching that survived reattaching.
+        assertEquals("请输入手机号", field.getHint().toString());
         edit.requestFocus();
         assertEquals("手机号", field.getHint().toString());
         parent.getChildAt(0).requestFocus();
         // When focus moves back to the plain edit text, the normal hint returns.
         assertEquals("请输入手机号", field.getHint().toString());
+        // The caller's listener heard both changes after reattaching, so the attach step did not
+        // put the field's own focus handling in its place.
+        assertEquals("[true, false, true, false]", focus.toString());
     }
 
     private Context themed() {
